In time zones where daylight saving starts at midnight, stepping through days from a day start goes wrong after the changeover. The changeover day has no midnight and starts at 01:00, and every day after it then comes out at 01:00 too. Stepping on from such a day should give the next day's midnight. Day boundaries must not stay an hour late. Other inputs should give what they give today.

addOneDay relies on Calendar.add, which moves to the next calendar day and keeps the wall-clock time. That is right for almost every input, but it has no memory of why the clock shows what it does. In a zone that springs forward at midnight, the changeover day has no 00:00, and a lenient Calendar resolves that missing time to 01:00. The next call sees an ordinary 01:00 and faithfully preserves it, so an hour caused by one day's gap is carried into all the days that follow.

São Paulo in 2018 shows it, with clocks going from 00:00 to 01:00 on 4 November. Starting from 3 November 00:00, the present code gives 4 November 01:00, which is correct, since that is the first moment of the day. Calling it again gives 5 November 01:00, then 6 November 01:00, and so on. With the new lines the first step is the same, the second gives 5 November 00:00, and later steps stay at midnight. That second step spans 23 hours, because the day it crosses began late. The loader advances its windowEnd with addOneDay after it has been set from truncateToDay, so a late boundary there probably pulls in events from the first hour of the following day.

I could simply truncate every result, but addOneDay is documented to keep the time of day, and an input of 18:30 must still give 18:30. Truncating whenever the input equals its own day start is closer, yet it also touches ordinary midnights. Where clocks fall back across midnight, 00:00 happens twice, and truncateToDay may settle on a different one than Calendar.add does. So I want the correction only when the input is the start of its day and its clock does not read 00:00. Both can hold only when midnight was skipped. I check the minutes as well as the hour, so a half-hour gap is recognised too.

One ambiguity remains. A date that truly means 01:00 on the changeover day is the same instant as that day's start, so nothing can tell the two apart, and it now moves to midnight of the next day. I accept that: it is a single instant per changeover, and the calendar day returned is still the right one. A time such as 00:30 that gets pushed to 01:30 by the gap is not a day start, so it keeps its present behaviour.

The comment in truncateToDay promises local midnight, which is untrue on such a day, so it needs to say what really comes back, particularly as the new check depends on it. A test should set the default zone to America/Sao_Paulo, step from 3 to 5 November 2018 and expect 01:00 and then 00:00. It should also pin that 18:30 on 4 November still gives 18:30 on the 5th, and restore the default zone afterwards.

@@ -19,7 +19,9 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         Calendar truncated = Calendar.getInstance();
-        // clear() zeroes the time fields, so the result is local midnight of the input's day.
+        // clear() zeroes the time fields, so the result is local midnight of the input's day. If a
+        // daylight-saving change skips that midnight, the lenient calendar moves on to the first
+        // moment of the day that exists, usually 01:00.
         truncated.clear();
         truncated.set(year, month, day);
         return truncated.getTime();
@@ -63,6 +65,22 @@
         // Calendar.add moves to the next calendar day keeping the wall-clock time, so across a
         // daylight-saving change the result can be 23 or 25 hours later.
         calendar1.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar1.getTime();
+        Date nextDay = calendar1.getTime();
+
+        // The late start of a day without midnight belongs to that day only. Keeping its wall-clock
+        // time would carry the shift into every following day, so return to midnight instead.
+        return isLateDayStart(d1) ? truncateToDay(nextDay) : nextDay;
+    }
+
+    /**
+     * Tells whether the input is the first moment of a day whose midnight is skipped by a
+     * daylight-saving change.
+     */
+    private static boolean isLateDayStart(Date input) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(input);
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0;
+        return !midnight && truncateToDay(input).getTime() == input.getTime();
     }
 }
